The saved screenshot does not always show the dialogs that are actually open on the captured screen. Only the most recently shown dialog is considered. If that one has already been dismissed, an older dialog that is still open is left out of the picture and its texts are never printed. A dialog still open on the sign-in screen can also be drawn over the main screen, even though it belongs to an activity that is no longer in front. The picture and the printed texts should show every dialog still open on the captured activity, stacked in the order it shows them, and nothing from other activities.

After the screen is drawn and its texts printed, the launcher asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is still showing, it dims the canvas with 0x99000000, draws the dialog's decor view centred with `AT_MOST`, and prints its texts. That covers the simple case of one dialog on one screen. It misses two situations the launcher reaches easily.

The first is a stack of dialogs. Say the main screen opens dialog B and then dialog C, and C is dismissed again, for example a short progress dialog over a form dialog. `getLatestDialog()` returns C. `isShowing()` is false, so the branch is skipped. The PNG then shows the bare main screen, and B's texts are not printed, although B is what a user would be looking at. The same happens with two open dialogs: only the top one is drawn and the one under it disappears.

The second is the wrong owner. The launcher builds the sign-in activity, possibly clicks the login button, and then switches the local `activity` variable to a freshly built `ActivityMain` once a start intent is waiting. The sign-in activity is never paused or stopped, so any dialog it showed and would normally dismiss on the way out is still showing. If that dialog happens to be the latest one, the current code draws it dimmed over the main screen and prints its texts among the main screen's texts. The result is a picture no device would show.

Both come from the same cause. The code picks a dialog by recency alone. It never checks which activity the dialog belongs to, or whether earlier dialogs are still up. The fix is to look at every dialog shown during the run and keep those that are still showing and belong to the captured activity. Robolectric's `ShadowDialog.getShownDialogs()` gives the dialogs in the order they were shown, which is also the order they stack in. Drawing them in that order with a dim before each puts them on the canvas the way the window manager layers them, each dimming what lies below.

To decide ownership I need the activity behind a dialog. `Dialog.getOwnerActivity()` is only filled in for some dialogs, probably the managed ones, so I cannot rely on it alone. A dialog's `getContext()` is normally the activity it was built with, or a `ContextThemeWrapper` around it when a theme is applied. So a small static helper in the style of `draw`, `run` and `print` should return the owner activity if one is set. Otherwise it walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and returns null if the chain ends without one. A dialog whose owner is not `activity`, including one with no owner at all, is left out. Comparing references is right here because `activity` holds exactly the instance whose window was just drawn. I considered stopping the sign-in activity when the main one starts, hoping it dismisses its own dialogs. That depends on behaviour of the app I would only be guessing at, and it would not help with the stacking case. The ownership check handles both without touching the lifecycle.

One detail of the shown list needs care. As far as I know, the shadow appends a dialog each time `show()` is called, so a dialog shown, hidden and shown again is in the list twice. Drawing it at both positions would paint it twice and print its texts twice. Drawing it at the first position would also be wrong if it came back on top of another dialog. So I only draw a dialog at the index where `lastIndexOf` finds it, which keeps the position of its latest show. For a list [B, C, B] with all three entries still showing, index 0 is skipped because B's last index is 2, C is drawn, and B is drawn over C. This matches a device that brought B back in front.

Worked through once more. Sign-in shows A and leaves it showing, main shows B, then C, then dismisses C. Today only C is looked at, it is not showing, and the picture has no dialog. With the new loop, A is skipped because its owner is the sign-in activity, B is drawn over one dim layer and its texts are printed, and C is skipped because it is no longer showing. When the sign-in fails and no main activity starts, `activity` is still the sign-in activity, so a dialog it shows, such as an error message, is drawn and printed as before.

The dim stays the same 0x99000000 fill per dialog. The measuring and centring still go through `draw` with `AT_MOST`, and the texts still go through `print` right after each dialog's window. With a single open dialog on the captured activity, the output is therefore identical to today's. Dialogs are still drawn after the main window is printed, so the printed order remains screen first, then dialogs bottom to top.

Besides the loop and the helper, this needs imports for `Context`, `ContextWrapper` and `java.util.List`. `ShadowDialog` stays imported for `getShownDialogs()`. The class comment only says the window is saved as a PNG and the texts on screen are printed. I want it to say that the dialogs still open on the final screen are drawn over it, because that is now a deliberate rule rather than whatever the latest dialog happened to be.

The launcher only runs when `kiss.launch` is set, so it is not a suite check I can tighten. I can still say what a run should confirm. A screen with one open dialog must look and print the same as before. A dismissed top dialog must reveal the one below it, both in the PNG and in the printed texts. Nothing opened by the sign-in activity may appear once the main screen has been captured.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -33,6 +36,8 @@
  * replacement (kiss.server.url, kiss.photos.url), optionally signs in with kiss.user/kiss.password
  * and opens the drawer row titled kiss.open,
  * saves the window as a PNG (kiss.screen, default target/screen.png) and prints the texts on screen.
+ * Dialogs still open on the final activity are drawn over its window in the order they were shown;
+ * dialogs of other activities are left out.
  * Runs only when kiss.launch is given; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +70,10 @@
         View window = activity.getWindow().getDecorView();
         draw(window, canvas, View.MeasureSpec.EXACTLY);
         print(window);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (dialogs.lastIndexOf(dialog) != i || !dialog.isShowing() || ownerOf(dialog) != activity) continue;
             canvas.drawColor(0x99000000);
             View dialogWindow = dialog.getWindow().getDecorView();
             draw(dialogWindow, canvas, View.MeasureSpec.AT_MOST);
@@ -75,6 +82,16 @@
         try (FileOutputStream out = new FileOutputStream(System.getProperty("kiss.screen", "target/screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The activity a dialog was created for, found through the context wrappers around it; null if there is none. */
+    static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** Lays a window out within 480 x 800 and draws it centred on the canvas. */
